The clock checks can print a verdict that no reading of the clock supports. Each one tests for "moving backwards" and "standing still" against different later readings, so if the wall clock is adjusted in between, a check can say time is still moving forward although neither later reading was ahead of the first. Every clock check in the class should judge one starting reading against one later reading, so its verdict is always true of that pair. The three messages, the method names and the one line printed per call should stay as they are.

Each of the seven clock checks, from checkTickDrift to probeClockTime, stores a first reading in t0 and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The first later reading only decides whether time went backwards, and the second only decides whether it stood still. The final else then claims that time moved forward, but nothing has compared any single reading and found it greater than t0. The comment in checkTickDrift even says that the verdict can rest on two different later readings.

The else branch is sound only if both conditions looked at the same value. For one value, not less than t0 and not equal to t0 does mean greater than t0. With two values it means only that the second reading was not below t0 and the third was not equal to it. That leaves room for a third reading below t0, which is exactly the case the first branch is meant to catch. System.currentTimeMillis() is wall-clock time and can be set back while the method runs, so the case is rare but possible, and it is the very thing these checks claim to look for.

Take t0 as 1000, the next reading as 1000 and the one after it as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock stood still and then went back. With one later reading the value is 1000, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

The fault also runs the other way. With t0 as 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judged on the single later value 1001, the answer becomes "Ok, time still moving forward". In both examples the message ends up describing the numbers that were actually compared.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves the same three-way comparison written out seven times, and the mistake exists seven times precisely because the comparison was repeated. I prefer to put the comparison in one method, printClockVerdict, which takes the two readings as parameters. It has no access to a fresh reading unless someone deliberately adds one, so the branches cannot drift apart again. Each check keeps its own t0 and passes System.currentTimeMillis() as the second argument.

I also consider having six of the checks simply call checkTickDrift. That would be shorter still, but these are overridable instance methods, and a subclass that replaced checkTickDrift would then silently change the other six as well. A static method that takes two values avoids that coupling. It needs no instance state either, since the verdict depends only on its arguments.

Switching to System.nanoTime() is another option, and I rule it out. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The aim is to report honestly on the wall clock, not to pick a clock that never misbehaves, so the source of the readings stays as it is.

One ordinary case does change, and it is worth being clear about it. If the first later reading equals t0 and the millisecond ticks over just before the next one, say 1000, 1000, 1001, the present code prints the forward message, while the new code prints "Time stood still!". That is correct for the pair it judges, but the standing-still message can turn up slightly more often. A clock that steps back only after the single later reading goes unnoticed, which is acceptable because the method then makes no claim about that moment.

Order matters in the calls. t0 is assigned in its own statement before the second reading is taken as an argument, so the earlier value is always the one read first. The parameters are named earlier and later to make a swap easy to spot, because reversing them would turn the first and last verdicts around. The three message texts and the order of the branches stay the same, and every call still prints exactly one line. The comment about two later readings becomes false, so it has to be replaced.

A test should pin the comparison down with fixed values rather than the real clock, which is why printClockVerdict is package-private and not private. Capturing System.out, the pair 1000 and 999 should give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. For the seven checks themselves a test can only assert that one of the three lines appears once, since the actual verdict depends on when the clock ticks.

@@ -63,12 +63,18 @@
     }
 
     void checkTickDrift() {
-        // t0 against the second read decides the first branch and t0 against the third read
-        // decides the second, so the printed verdict can rest on two different later readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later clock reading compares with the earlier one. Both branches test the
+     * same pair of values, so the printed verdict always holds for those two readings.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +90,7 @@
 
     void observeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -99,13 +99,7 @@
 
     void measureClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void rethrowError() {
@@ -122,46 +116,22 @@
 
     void watchClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void sampleClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void validateClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void probeClockTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
